When the same person appears in more than one group of the user search results, following or unfollowing them from one row leaves their other rows showing the old state, with the wrong icon and the wrong tap action. After a successful follow or unfollow, every loaded row for that person should agree, and so should any row for them on a page appended later to the same results. Rows whose follow status is not one the list understands currently keep whatever icons a recycled row had; they should show neither the follow nor the message icon.

The follow state on screen comes from each SearchUser's own follow_status. The click handler on the follow icon closes over the one user bound to that row, and when the callback accepts a result it calls setFollow_status on that object alone and then notifyDataSetChanged. The redraw covers every row, but each row is drawn from its own object, so only the tapped one has anything new to show.

That is enough only if a person occurs once. The data is a list of groups, each a list of SearchUser, and nothing in the adapter prevents one person from being in two of them. A group for a specialty alongside a general group is probably exactly where this happens, and the two entries are then probably separate objects parsed from the response, sharing an id and nothing else.

Take a person with id "u7" and status 0 in both group 0 and group 2. I tap the icon in group 0 and the callback delivers 1. Today the group 0 object becomes 1 and shows ic_followed_daren with the message icon, while the group 2 object stays at 0 and shows ic_add_daren with messaging hidden. Tapping the second row then takes the case 0 branch and sends another follow for someone already followed. With the new code both objects hold 1 before the redraw, both rows show ic_followed_daren, and a tap on either one goes to cancelFollow.

So the accepted result has to go to a person, not to an object. I put that in applyFollowStatus: it sets the tapped user, then walks all groups and sets every entry whose id matches, then notifies once. The tapped user is set directly as well, because the results may have been replaced while the request was under way, and its object may no longer be in beanList. In that case the walk still helps, since it reaches the new object for the same person.

Ids need one precaution. TextUtils.equals treats two nulls as equal, so matching on a missing id would spread one person's status over every entry without an id. When the id is empty I therefore update only the tapped object, which is what happens today. The walk is bounded by getGroupCount, which already reports zero for a null beanList, so a late callback does not fail on that account.

Loaded rows are not the whole story, because addList extends the last group. A page requested before the tap can arrive after it and carry the old status for the same person. With the walk alone, "u7" would be 1 in the loaded rows and 0 in the new one, which is the same disagreement again. I keep a small map, followChanges, from id to the last status confirmed from this list, and addList applies it to the incoming users once they are in the group.

The map has a cost that I accept knowingly. If someone follows a person here, unfollows them on another screen and then loads another page, the page's correct 0 is overwritten with 1. The rows already loaded show 1 at that point anyway, so the list is at least consistent, and the next full result puts it right. For that reason the map is emptied in setList and in clear: a replaced result set brings its own values and should be believed.

I considered keeping the status only in the map and consulting it at bind time, leaving the SearchUser objects alone. That is worse here. WholeSearchResultUserFragment takes users out through getChild, so it would receive an object whose status disagrees with the screen. Writing into the objects keeps getChild truthful, and the adapter already writes into them today, so callers meet no new kind of side effect.

The second problem sits in the same switch. It handles 0, 1 and 3, with no default, after both icons have been made visible. If a row that showed a mutual follow is recycled for a user with status 2, the follow icon remains ic_followed_each_daren and the message icon keeps its previous listener. That listener closes over the previous user, so a tap opens a chat with the wrong person. In the new code the default branch hides both icons, so the row offers nothing it cannot act on.

Hiding is the modest choice for such a value. I could treat it as not followed and show the add icon, but that guesses at a meaning the code does not state, and the follow handler itself does nothing for any status other than 0, 1 or 3. An icon that ignores taps is no loss. Whether the server ever sends another value still has to be checked.

Since both fixes touch the icon switch and the follow handler, I take that logic out of getChildView instead of adding to the nested listeners. bindFollowControls picks the icons, sayHello holds the verification branches in their present order, and toggleFollow holds the login check and the two requests. The two result handlers keep their own acceptance tests, 1 or 3 for a follow and 0 for an unfollow, and their toast texts. Only what follows acceptance is shared.

The holder gets two small methods so that every bind sets both icons completely. showFollowControls takes the icon resource and a message listener, and a null listener means the message icon is hidden, which is the status 0 case. hideFollowControls serves both the signed-in user's own row and the unknown status. No path can then leave a message icon visible with a listener from an earlier bind. The bare 0, 1 and 3 become named constants, because they now appear in the binding, the request and the result handling.

No public signature changes, so the fragment's calls to the constructor, setList, addList, clear and getChild compile as they are. The users passed to addList may now have their status changed on arrival, but only when that person was followed or unfollowed from this list since the last replacement. The ImageView handed to follow and cancelFollow is still the one that was tapped.

A test should place the same id in two groups, deliver 1 through the follow callback and check that getChild returns status 1 for both, then deliver 0 through the unfollow callback and check both again. It should append a page holding that id with an old status and expect the confirmed one, then call setList with a differing status and expect the new value untouched. Two users with null ids must not influence each other. Finally, binding a status 2 user into a view last used for status 3 should leave both icons gone.

@@ -4,7 +4,8 @@
  * show the title, or only a divider for groups past the end of titleList. Child rows show a user's
  * name, hospital and specialty, avatar, expert info and follow state. Tapping the follow icon
  * calls UserBusinessUtils to follow or unfollow, and the callback writes the new status back into
- * the SearchUser and redraws; addList appends further results to the final group.
+ * every loaded SearchUser with the same id and redraws; addList appends further results to the
+ * final group and gives them the statuses already changed from this list.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
@@ -34,9 +35,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserResultAdapter extends BaseExpandableListAdapter {
+    /**
+     * Follow statuses this list can show and act on: not followed, followed by the signed-in user
+     * only, and followed by both sides.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_ONE_WAY = 1;
+    private static final int FOLLOW_MUTUAL = 3;
+
     private LayoutInflater mInflater;
     /**
      * Outer index is the group and inner index the child. titleList and countList are read at the
@@ -52,6 +63,11 @@
      * group offers the "more" link.
      */
     private List<Integer>countList;
+    /**
+     * Last follow status confirmed from this list, by user id, since the results were last
+     * replaced. addList uses it so that a page with an older status agrees with the loaded rows.
+     */
+    private final Map<String, Integer> followChanges = new HashMap<>();
 
     /**
      * Keeps the caller's list references rather than copies, so changes the caller makes to them
@@ -75,6 +91,8 @@
         this.titleList = titleList;
         this.countList = countList;
         this.searchKey = searchKey;
+        // A full result brings its own statuses, so earlier changes no longer apply.
+        followChanges.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +107,13 @@
         List<SearchUser> userList=beanList.get(beanList.size()-1);
         beanList.remove(beanList.size()-1);
         userList.addAll(searchUserList);
+        // The page may have been requested before a follow or unfollow made from this list.
+        for (SearchUser user : searchUserList) {
+            Integer status = followChanges.get(user.getId());
+            if (status != null) {
+                user.setFollow_status(status);
+            }
+        }
         beanList.add(userList);
         notifyDataSetChanged();
     }
@@ -98,6 +123,8 @@
      * is kept and no redraw is requested here, so the caller must notify the list itself.
      */
     public void clear(){
+        // The remembered follow changes belong to the results being dropped.
+        followChanges.clear();
         if(null == beanList){
             beanList = new ArrayList<>();
         }else{
@@ -254,103 +281,131 @@
 
         // The signed-in user's own row gets neither the follow icon nor the message icon.
         if (TextUtils.equals(user.getId(), UserData.getUid(mContext))) {
-            mUserViewHolder.mImage.setVisibility(View.GONE);
-            mUserViewHolder.mMessageIcon.setVisibility(View.GONE);
+            mUserViewHolder.hideFollowControls();
         } else {
-            mUserViewHolder.mImage.setVisibility(View.VISIBLE);
-            mUserViewHolder.mMessageIcon.setVisibility(View.VISIBLE);
-
-            // Status 0 hides messaging; 1 and 3 show it with different icons and actions; other
-            // values set no icon here.
-            switch (user.getFollow_status()) {
-                case 0:
-                    mUserViewHolder.mImage.setImageResource(R.drawable.ic_add_daren);
-                    mUserViewHolder.mMessageIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mUserViewHolder.mImage.setImageResource(R.drawable.ic_followed_daren);
-                    mUserViewHolder.mMessageIcon.setVisibility(View.VISIBLE);
-                    mUserViewHolder.mMessageIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Verify status "2" gets a centered toast, any other unverified status
-                            // gets the verification dialog, and verified users get the say-hello
-                            // dialog for this user.
-                            if (TextUtils.equals(UserData.getVerifyStatus(),"2")){
-                                new ToastView("请在认证通过后使用聊天功能").showCenter();
-                            }else if (!UserBusinessUtils.isVerifyed(UserData.getVerifyStatus()))
-                                DialogUtil.showChatVerifyDialog(mContext);
-                            else
-                                DialogUtil.createSayHelloDialog(mContext,user.getId());
-                        }
-                    });
-                    break;
-                case 3:
-                    mUserViewHolder.mImage.setImageResource(R.drawable.ic_followed_each_daren);
-                    mUserViewHolder.mMessageIcon.setVisibility(View.VISIBLE);
-                    mUserViewHolder.mMessageIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Status 3 skips the verification checks and opens the chat screen
-                            // directly.
-                            RongYunUtil.startChatActivity(mContext,user.getId(),user.getUsername());
-                        }
-                    });
-                    break;
-            }
+            bindFollowControls(mUserViewHolder, user);
         }
         // Set on every bind and reads the status at click time, so the action matches the latest
         // value a callback wrote back.
         mUserViewHolder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless UserUtil.checkLogin passes.
-                if (UserUtil.checkLogin(mContext)) {
-                    // Context is taken from the clicked view for the toast shown in the callback.
-                    final Context context = v.getContext();
-                    switch (user.getFollow_status()) {
-                        case 0:
-                            //关注
-                            UserBusinessUtils.follow(user.getId(), (ImageView) v, new FollowCallback() {
-                                @Override
-                                public void onResult(int status) {
-                                    // Only status 1 or 3 counts as a successful follow; it is
-                                    // saved on the SearchUser and notifyDataSetChanged rebinds the
-                                    // row with the new icon and message action.
-                                    if (status == 3 || status == 1) {
-                                        user.setFollow_status(status);
-                                        Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            break;
-                        case 1:
-                        case 3:
-                            //取消关注
-                            UserBusinessUtils.cancelFollow(user.getId(), (ImageView) v, new FollowCallback() {
-                                @Override
-                                public void onResult(int status) {
-                                    // Unfollow counts only on status 0; the row then rebinds to
-                                    // the follow icon with messaging hidden.
-                                    if (status == 0) {
-                                        user.setFollow_status(status);
-                                        Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            break;
+                toggleFollow(user, (ImageView) v);
+            }
+        });
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Shows the icons that match the user's follow status. Any status other than the three known
+     * ones hides both, so a recycled row cannot keep the icon or chat target of its last user.
+     */
+    private void bindFollowControls(UserViewHolder holder, final SearchUser user) {
+        switch (user.getFollow_status()) {
+            case FOLLOW_NONE:
+                holder.showFollowControls(R.drawable.ic_add_daren, null);
+                break;
+            case FOLLOW_ONE_WAY:
+                holder.showFollowControls(R.drawable.ic_followed_daren, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sayHello(user);
+                    }
+                });
+                break;
+            case FOLLOW_MUTUAL:
+                holder.showFollowControls(R.drawable.ic_followed_each_daren, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Skips the verification checks and opens the chat screen directly.
+                        RongYunUtil.startChatActivity(mContext,user.getId(),user.getUsername());
+                    }
+                });
+                break;
+            default:
+                holder.hideFollowControls();
+                break;
+        }
+    }
+
+    /**
+     * Verify status "2" gets a centered toast, any other unverified status gets the verification
+     * dialog, and verified users get the say-hello dialog for this user.
+     */
+    private void sayHello(SearchUser user) {
+        if (TextUtils.equals(UserData.getVerifyStatus(),"2")){
+            new ToastView("请在认证通过后使用聊天功能").showCenter();
+        }else if (!UserBusinessUtils.isVerifyed(UserData.getVerifyStatus())) {
+            DialogUtil.showChatVerifyDialog(mContext);
+        }else {
+            DialogUtil.createSayHelloDialog(mContext,user.getId());
+        }
+    }
+
+    /**
+     * Follows or unfollows depending on the user's current status. Nothing happens unless
+     * UserUtil.checkLogin passes.
+     */
+    private void toggleFollow(final SearchUser user, ImageView icon) {
+        if (!UserUtil.checkLogin(mContext)) {
+            return;
+        }
+        // Context is taken from the clicked view for the toast shown in the callback.
+        final Context context = icon.getContext();
+        switch (user.getFollow_status()) {
+            case FOLLOW_NONE:
+                //关注
+                UserBusinessUtils.follow(user.getId(), icon, new FollowCallback() {
+                    @Override
+                    public void onResult(int status) {
+                        // Only these two statuses count as a successful follow.
+                        if (status == FOLLOW_MUTUAL || status == FOLLOW_ONE_WAY) {
+                            Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+                            applyFollowStatus(user, status);
+                        }
+                    }
+                });
+                break;
+            case FOLLOW_ONE_WAY:
+            case FOLLOW_MUTUAL:
+                //取消关注
+                UserBusinessUtils.cancelFollow(user.getId(), icon, new FollowCallback() {
+                    @Override
+                    public void onResult(int status) {
+                        if (status == FOLLOW_NONE) {
+                            Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
+                            applyFollowStatus(user, status);
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Saves a confirmed status on the tapped user and on every loaded entry with the same id, then
+     * redraws. The tapped user is set directly because the results may have been replaced since.
+     */
+    private void applyFollowStatus(SearchUser user, int status) {
+        user.setFollow_status(status);
+        String id = user.getId();
+        // Without an id there is no telling which other entries are the same person.
+        if (!TextUtils.isEmpty(id)) {
+            followChanges.put(id, status);
+            for (int i = 0; i < getGroupCount(); i++) {
+                for (SearchUser other : beanList.get(i)) {
+                    if (TextUtils.equals(id, other.getId())) {
+                        other.setFollow_status(status);
                     }
                 }
             }
-        });
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -375,6 +430,21 @@
             mNewView = (ImageView) view.findViewById(R.id.iv_new);
             desc = (TextView) view.findViewById(R.id.desc);
         }
+
+        /**
+         * Shows the follow icon, and the message icon only when there is a listener for it.
+         */
+        private void showFollowControls(int followIcon, View.OnClickListener messageListener) {
+            mImage.setVisibility(View.VISIBLE);
+            mImage.setImageResource(followIcon);
+            mMessageIcon.setVisibility(messageListener != null ? View.VISIBLE : View.GONE);
+            mMessageIcon.setOnClickListener(messageListener);
+        }
+
+        private void hideFollowControls() {
+            mImage.setVisibility(View.GONE);
+            mMessageIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
